A photo is decoded only by the width of its slot. In a slot that is taller than it is wide, a landscape photo therefore comes out with far fewer rows of pixels than the slot has, and it looks soft when it fills the space.

Callers of CachedPhoto should be able to state the slot's height in pixels as well, through an optional heightPx, and get a picture with enough detail in both directions. Photos must still never be enlarged past their own size. Anyone who gives no height must get exactly what they get today.

CachedPhoto picks one number for decoding: PhotoCache.target applied to widthPx when that is positive, otherwise to the measured maximum width. PhotoCache.load then scales the bitmap to that width and derives the height from the photo's own proportions. Nothing in that path knows how tall the slot is. For a slot that is wide compared with the photo this is fine, because matching the width already gives enough rows. For a tall slot and a landscape photo, height is the tighter side, and the decoded bitmap falls short of it. The picture is probably drawn to fill its slot, so the missing rows are made up by stretching.

Take a 1600 by 900 photo in a slot 200 pixels wide and 400 high. The target for 200 is 256, so today load produces a bitmap of 256 by 144. Filling 400 rows from 144 means an enlargement of almost three times, although the source has 900 rows to offer. With a height of 400 supplied, its target is 512, and the width needed to reach 512 rows is 512 times 1600 over 900, rounded up, which is 911. The result is 911 by 512, enough for the slot in both directions.

I want the height to be an optional heightPx after widthPx, defaulting to 0. That mirrors how widthPx already treats 0 as not given, and placing it last keeps positional calls valid. The tempting alternative is to read constraints.maxHeight in the measured branch and fix everything silently. I avoid that because it would change the decoded size, and so the memory used, for callers who asked for nothing. It would also do nothing for the branch with a fixed width, which does not measure at all. Asking callers to pass an inflated widthPx instead is no answer either, since the right value depends on the photo's proportions, which they don't know before decoding.

The height goes through the same target function as the width, so slots of nearly equal height share an entry and the upper bound of 1536 applies to the requested height too. The width that load finally uses is the larger of the requested width and the width the height calls for, capped at the photo's own width. I round the height-driven width up rather than down; the existing height calculation truncates, and rounding down first could leave the bitmap a row or so short of the requested height.

The cap matters for small sources. A 300 by 200 photo in the same 200 by 400 slot is scaled to 256 by 170 today. The height would call for a width of 768, which the photo does not have, so the width settles at 300 and the full bitmap is used as it is. A very wide photo with a tall slot can now yield a bitmap much wider than the slot. That is the cost of having enough rows, and it never exceeds the bitmap that was decoded anyway.

The cache key has to carry the height as well. Otherwise a photo first loaded by width alone would be returned for a request that needs more rows, and the softness would come back depending on which screen opened first. For the same reason the remembered state and the LaunchedEffect in CachedPhotoAt must be keyed on the height, so that a slot whose height changes looks up or loads again. The cached and load functions take the height with a default of 0, so calls with only a width keep compiling and find each other's entries.

The comments that speak of a width bucket and of decoding at a given width stop being accurate, so they need rewording along with the code.

Tests should pin down the width calculation first: 1600 by 900 with targets 256 and 512 gives 911, the same photo with height 0 gives 256, and 300 by 200 with 256 and 512 gives 300. A square 1000 by 1000 photo with targets 640 and 384 should stay at 640, which shows that a height that is not the tighter side changes nothing. A further check on the cache should load one photo with and without a height and confirm that the two results are kept apart.

@@ -25,30 +25,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Cached photo sized to [widthPx] when given, otherwise to the measured maximum width of its slot. */
+/**
+ * Cached photo sized to [widthPx] when given, otherwise to the measured maximum width of its slot.
+ * Give [heightPx] too for a slot that is tall for its width, so that a landscape photo stays sharp in it.
+ */
 @Composable
 fun CachedPhoto(
     data: String?,
     modifier: Modifier = Modifier,
     placeholder: String = "Photo being checked",
-    widthPx: Int = 0
+    widthPx: Int = 0,
+    heightPx: Int = 0
 ) {
+    val targetHeight = if (heightPx > 0) PhotoCache.target(heightPx) else 0
     if (widthPx > 0) {
-        Box(modifier, contentAlignment = Alignment.TopStart) { CachedPhotoAt(data, PhotoCache.target(widthPx), placeholder) }
+        Box(modifier, contentAlignment = Alignment.TopStart) {
+            CachedPhotoAt(data, PhotoCache.target(widthPx), targetHeight, placeholder)
+        }
     } else BoxWithConstraints(modifier) {
-        CachedPhotoAt(data, PhotoCache.target(constraints.maxWidth), placeholder)
+        CachedPhotoAt(data, PhotoCache.target(constraints.maxWidth), targetHeight, placeholder)
     }
 }
 
 /** Shows the cached bitmap right away if present, otherwise loads it and shows the placeholder text when there is nothing to show. */
 @Composable
-private fun CachedPhotoAt(data: String?, widthPx: Int, placeholder: String) {
-    var image by remember(data, widthPx) { mutableStateOf(if (data.isNullOrEmpty()) null else PhotoCache.cached(data, widthPx)) }
-    var failed by remember(data, widthPx) { mutableStateOf(false) }
+private fun CachedPhotoAt(data: String?, widthPx: Int, heightPx: Int, placeholder: String) {
+    var image by remember(data, widthPx, heightPx) {
+        mutableStateOf(if (data.isNullOrEmpty()) null else PhotoCache.cached(data, widthPx, heightPx))
+    }
+    var failed by remember(data, widthPx, heightPx) { mutableStateOf(false) }
 
-    LaunchedEffect(data, widthPx) {
+    LaunchedEffect(data, widthPx, heightPx) {
         if (image == null && !data.isNullOrEmpty()) {
-            image = PhotoCache.load(data, widthPx)
+            image = PhotoCache.load(data, widthPx, heightPx)
             failed = image == null
         }
     }
@@ -65,23 +74,32 @@
     }
 }
 
-/** Decoded profile photos (base64 JPEG), kept in memory per width bucket. */
+/** Decoded profile photos (base64 JPEG), kept in memory per width and height bucket. */
 object PhotoCache {
     private const val STEP = 128
     private val cache = LruCache<String, ImageBitmap>(48)
 
-    /** The width a photo is decoded at for a slot [widthPx] wide: the next step up, never 0. */
+    /** The size asked for along one side of a slot [widthPx] long on that side: the next step up, never 0. */
     fun target(widthPx: Int): Int = ((widthPx.coerceIn(1, 1536) + STEP - 1) / STEP) * STEP
 
-    fun cached(data: String, widthPx: Int): ImageBitmap? = cache.get(key(data, widthPx))
-
-    /** Decodes [data] at [widthPx] wide (never wider than it is), or null when it isn't a picture. */
-    suspend fun load(data: String, widthPx: Int): ImageBitmap? = withContext(Dispatchers.Default) {
-        val full = Photos.decode(data) ?: return@withContext null
-        val scaled = if (full.width <= widthPx) full
-            else Bitmap.createScaledBitmap(full, widthPx, (full.height.toLong() * widthPx / full.width).toInt().coerceAtLeast(1), true)
-        scaled.asImageBitmap().also { cache.put(key(data, widthPx), it) }
+    /** The width at which a photo covers [widthPx] and, unless it is 0, [heightPx]; a height never asks for more than [fullWidth]. */
+    fun coverWidth(fullWidth: Int, fullHeight: Int, widthPx: Int, heightPx: Int): Int {
+        if (heightPx <= 0) return widthPx
+        // Rounded up, so the scaled height doesn't end up just short of heightPx.
+        val forHeight = (heightPx.toLong() * fullWidth + fullHeight - 1) / fullHeight
+        return maxOf(widthPx.toLong(), forHeight).coerceAtMost(fullWidth.toLong()).toInt()
     }
 
-    private fun key(data: String, widthPx: Int) = "$widthPx:${data.length}:${data.hashCode()}"
+    fun cached(data: String, widthPx: Int, heightPx: Int = 0): ImageBitmap? = cache.get(key(data, widthPx, heightPx))
+
+    /** Decodes [data] to cover [widthPx] and, when given, [heightPx] (never larger than it is), or null when it isn't a picture. */
+    suspend fun load(data: String, widthPx: Int, heightPx: Int = 0): ImageBitmap? = withContext(Dispatchers.Default) {
+        val full = Photos.decode(data) ?: return@withContext null
+        val width = coverWidth(full.width, full.height, widthPx, heightPx)
+        val scaled = if (full.width <= width) full
+            else Bitmap.createScaledBitmap(full, width, (full.height.toLong() * width / full.width).toInt().coerceAtLeast(1), true)
+        scaled.asImageBitmap().also { cache.put(key(data, widthPx, heightPx), it) }
+    }
+
+    private fun key(data: String, widthPx: Int, heightPx: Int) = "${widthPx}x$heightPx:${data.length}:${data.hashCode()}"
 }
